The colour-theme picking test does the most expensive thing it can on every row it visits. For each position it scrolls the theme list, measures it and lays it out again before looking up the row. It does this even when that row is already on screen and nothing has changed since the last pass. The layout size is also rebuilt from scratch each time. The list should only be laid out again when the row being looked for is not there or the list really has a layout pending. Every check the test makes today must stay exactly as it is.

The loop that looks for a tile whose theme differs from the current one is the only repeated work in this test. On every iteration it calls scrollToPosition(i), builds two MeasureSpec values for 1080 by 300, measures the RecyclerView, lays it out at 0, 0, 1080, 300, and only then asks findViewHolderForAdapterPosition(i) for the holder. None of this depends on whether row i is already bound. The loop starts at position 0, and the first rows of a freshly set-up list are very likely already attached, so the first visits pay for a scroll and a full layout pass that add nothing.

The cost also builds on itself. scrollToPosition asks the layout manager to scroll just far enough to make the row visible, so each iteration past the visible window probably shifts the list. Rows that were bound a moment ago can be detached and bound again in the next pass. The loop can end up rebuilding the visible window once per visited position when it only needed to click a row that was already there.

What I want is a lookup that asks first and lays out only when it must. I will move that into a small private helper. The helper calls findViewHolderForAdapterPosition first. If that returns a holder and the list has no layout pending, the holder goes straight back to the loop. If the holder is missing, the helper does what the loop does today: scroll to the position, measure, lay out, and look again. The measure and layout step becomes its own tiny helper, so the two paths share one copy of the size.

The pending-layout case needs care because clicking a tile very likely makes the adapter refresh the highlighted row. Two cases matter. If the adapter calls notifyDataSetChanged, RecyclerView returns null from findViewHolderForAdapterPosition until the next layout, so the helper takes the scroll-and-layout path automatically. If it calls one of the narrower notify methods instead, the old holder can still come back while a layout is requested. In that case I check isLayoutRequested() and settle the layout in place, without scrolling, then look the row up again. If the row is somehow gone after that pass, the helper still falls through to the full scroll and layout, so no row is skipped where the present code would have found it.

I considered binding once and walking the list's attached children instead of adapter positions. That would change which rows get clicked and in what order. The present order goes by adapter position and stops at the first differing theme, and the assertions about picked depend on that order, so I keep it. I also leave the loop header exactly as it is, with getItemCount() read on every pass. Caching the count would be a cheap micro-gain, but it would quietly change behaviour if a click ever changed the adapter size.

The two measure specs and the 1080 and 300 bounds become static final constants on the test class. MeasureSpec.makeMeasureSpec is pure arithmetic, so building the specs once is equivalent to building them on every pass. The width and height constants are also what layout uses, so the measured size and the laid-out rectangle cannot drift apart.

For an example, take a list whose first row holds the current theme and whose second row holds another one, with both attached after setup. Today that costs two scrolls, two measures and two layouts: one before clicking position 0 and one before clicking position 1. With the new lines, position 0 is returned without any layout and clicked. If that click only requests a layout, position 1 costs a single layout pass with no scroll. If it left nothing pending, position 1 costs no layout at all. Either way picked ends up as the second tile's theme, just as it does now. Now take a list where the differing tile sits far below the visible window. Those rows return null from the lookup, so each of them still gets the scroll, measure and layout it gets today.

Nothing else in the test moves. The holder instanceof check still skips rows of other types, and null still fails that check and is skipped. The assertions stay unchanged: picked must not be null, the current theme must be unchanged before accept, and after idling the main looper the saved theme name, the accent id and isFinishing() must match. The comment above the loop still says the loop stops at the first differing tile. I extend it to say that attached rows are clicked without a new layout. The old inline comment about measuring after scrollToPosition moves into the helper, where that step now lives.

What this test pins down is unchanged: picking a theme alone saves nothing, and accept saves both the picked theme and the third dark accent and then finishes the activity. It simply reaches the click with far fewer layout passes than before.

@@ -35,6 +35,15 @@
 @Config(application = BaseApplication.class)
 public class ThemeManagementActivityTest {
 
+    // Size the theme list is laid out at whenever a row has to be bound. The specs never change,
+    // so they are built once instead of on every row the test visits.
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 300;
+    private static final int WIDTH_SPEC =
+            View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY);
+    private static final int HEIGHT_SPEC =
+            View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY);
+
     @Test
     public void chosenColorThemeAndAccentAreSavedOnAccept() {
         ThemeManagementActivity activity = Robolectric.buildActivity(ThemeManagementActivity.class).setup().get();
@@ -46,15 +55,10 @@
         RecyclerView themes = activity.findViewById(R.id.rv_themes_img);
         ColorTheme picked = null;
         // The loop stops at the first tile whose name differs from before; if every tile matches,
-        // picked stays null and the assertion below fails.
+        // picked stays null and the assertion below fails. Rows that are already attached are
+        // clicked without another layout pass.
         for (int i = 0; i < themes.getAdapter().getItemCount() && picked == null; i++) {
-            themes.scrollToPosition(i);
-            // Measuring and laying out after scrollToPosition makes the list bind the row at
-            // position i, so findViewHolderForAdapterPosition can return it.
-            themes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-            themes.layout(0, 0, 1080, 300);
-            RecyclerView.ViewHolder holder = themes.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = boundHolderAt(themes, i);
             // Rows of any other holder type are skipped without a click.
             if (holder instanceof ViewHolders$ThemeVH) {
                 holder.itemView.performClick();
@@ -82,4 +86,31 @@
         assertEquals(accent.accentId, ThemeManager.getInstance().getCurrentStyle().accentId);
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Returns the holder bound at the given adapter position. A row that is already attached,
+     * with no layout pending, is returned as is. Otherwise the list is laid out again, and it is
+     * scrolled to the position first when the row is not attached at all.
+     */
+    private static RecyclerView.ViewHolder boundHolderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null && list.isLayoutRequested()) {
+            // A click may have changed the adapter; settle that layout without moving the list.
+            layoutList(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // Measuring and laying out after scrollToPosition makes the list bind the row at
+            // this position, so findViewHolderForAdapterPosition can return it.
+            list.scrollToPosition(position);
+            layoutList(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    private static void layoutList(RecyclerView list) {
+        list.measure(WIDTH_SPEC, HEIGHT_SPEC);
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
